A row in the places list works out the place's opening status when it is first drawn and does not update it as time passes. If someone leaves the list on screen past opening or closing time, the row can keep showing hours text that is no longer true until something unrelated redraws it. A row on screen should follow the clock, so that its opening status is right to within about a minute. It should also catch up when the device's time or time zone is changed. The look of the row, its wording and its tap behaviour should stay as they are.

PlaceRow computes its status with Schedule.statusAt(place.schedule, Clock.System.now()) in the composable body. That call reads the clock correctly, but only when the body runs. Compose runs the body again when a parameter changes or when a state object read during composition changes, and Clock.System.now() is neither. Time passing therefore never invalidates the row, and the status keeps the value it had at the last composition. The list's rows come from ItemContentLambda, which receives a ready-made list of places, so an idle screen probably gives a row no other reason to recompose.

Take a place open from 09:00 to 18:00 whose row is composed at 17:58. Today statusAt gets 17:58 and presumably returns an open status, so the row shows the text from formatStatusText. At 18:05 the row still shows that text, because nothing has called statusAt again. With the time held as state, the tick at 18:00 stores a new instant, PlaceRow recomposes, and statusAt gets a time just after 18:00. If the result is a ClosedStatus, the hours text disappears; if it is a DayStatus, the text switches to the one built with R.string.availability_opens_at. The opposite case works the same way: a row composed at 08:50 moves off its "opens at" text at 09:00 instead of keeping it all morning.

The fix is to make the current time something Compose can observe. I want a small private composable, rememberCurrentTime, that keeps an Instant in mutableStateOf and returns it. A composable that returns a value has no restart scope of its own, so the state read counts for PlaceRow, and a new instant recomposes the whole row body. Everything derived from the status in that body is then evaluated again, with no change to how any text is chosen. The signature of PlaceRow stays the same, so its callers are unaffected.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a coroutine that loops over a delay. A delay of one minute counts from the moment the row is composed, so each row would change at its own second, up to a minute after the boundary. The tick arrives when the minute changes, which is when opening hours normally begin and end. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delay loop would miss until its next round. All three are system broadcasts, so registering for them needs no exported flag.

The receiver must not outlive the row. DisposableEffect registers it when the row enters the composition and unregisters it in onDispose, so a row that scrolls away stops listening. When it comes back, remember starts again with a fresh Clock.System.now(). The effect is keyed on the context, so the receiver is always unregistered from the same context it was registered with. The cost is one receiver per composed row. A lazy list composes only a screenful or so, which I find acceptable; a single clock for the whole list would have to be passed in from the screen and would change what PlaceRow takes.

One behaviour shifts slightly. A recomposition in the middle of a minute now reuses the remembered instant instead of reading the clock again, so the time given to statusAt can be up to about a minute old. That matters only if a schedule has boundaries inside a minute, which is unlikely for opening hours. A tick that falls in the brief gap between the first composition and the registration is missed, but the next tick corrects the row a minute later.

A test should compose PlaceRow with a schedule that crosses a boundary, move the device clock past it, let the time broadcast arrive, and check that the hours text changes without new parameters. A second check should remove the row from the composition and confirm that its receiver is unregistered. Since the row reads Clock.System directly, such a test probably has to run on a device or emulator whose time can be set.

@@ -1,5 +1,9 @@
 package app.placelist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +26,7 @@
 import app.compose.runComposable
 import app.ui.progress.UiHelpers
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import model.OrderAvailability
 import places.PlaceItem
 import schedule.ClosedStatus
@@ -44,14 +54,37 @@
     }
 }
 
-/** A place's row: see [ItemContentLambda]; a tap goes to [onClick]. */
+/**
+ * The current time, read again at each new minute and whenever the device's time or time zone is set, for as long as
+ * the caller is in the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): Instant {
+    val localContext = LocalContext.current
+    var now by remember { mutableStateOf(Clock.System.now()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = Clock.System.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/** A place's row: see [ItemContentLambda]; its status follows the clock while shown, a tap goes to [onClick]. */
 @Composable
 fun PlaceRow(place: PlaceItem, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
         Text(place.name)
         place.address?.let { Text(it) }
         val resources = LocalContext.current.resources
-        val status = Schedule.statusAt(place.schedule, Clock.System.now())
+        val status = Schedule.statusAt(place.schedule, rememberCurrentTime())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (status !is ClosedStatus) Text(if (status is DayStatus) UiHelpers.formatStatusForDisplay(place.schedule, R.string.availability_opens_at, resources)
                 else UiHelpers.formatStatusText(status, resources))
